The page only ever shows the most recent swing. As soon as the next one is recorded, the previous speed is gone, so a player who works through several clubs has nothing to compare at the end of a practice session. Please show, below the latest swing, a summary for each club used since the app was opened: how many swings, the average speed and the fastest speed, in mph. The options menu should also offer a way to clear that summary and start counting again. Before the first swing the page should look as it does now.

The page is built from two strings, `status` and `swing`. Each time the detector reports a swing, the `onSwing` lambda formats speed, direction and club into `swing` and calls `show()`, which reloads the whole page. Assigning `swing` overwrites the previous text, and the numbers behind it are kept nowhere else in this callback. The header comment says the detector is re-armed after each recorded swing, so a session is a series of swings of which only the last one survives.

Two Driver swings show the loss. If the first is 75.5 mph and the second is 80.1 mph, the heading reads "75.5 mph" with its direction and club, and after the second swing it reads "80.1 mph" in the same form. Nothing on the page says that there were two swings or what the first one was. With the summary, the same second swing still gives that heading, and below it comes a Driver row with a count of 2, an average of 77.8 and a best of 80.1.

I considered keeping a list of past swing texts and printing them all. That would be simple, because the text already exists, but it grows with the session and leaves the player to do the arithmetic. It would also need a limit, and any limit would drop swings from the averages. A running count, sum and best speed per club is all that the three figures need, and its size is bounded by the number of clubs. So I store a small `ClubTotal` per club instead of the swings themselves.

The figures must come from the raw `mph` value and not from the formatted string. Parsing the string back would be fragile and would average rounded numbers. The callback already receives `mph` and the club index, so the update belongs there, between setting `swing` and calling `show()`. The value is formatted with `%.1f`, so it is a floating-point number, and calling `toDouble()` on it works whether it is a `Float` or a `Double`. Because the total is updated before `show()`, the new swing is in the table as soon as it is in the heading.

I key the totals by club index in a sorted map. The index is what the callback delivers and what `CLUB_NAME` is looked up with, so rows come out in the same order as the club list, whatever order the clubs were used in. Entries are created on the first swing with a club, which means that unused clubs take no row. It also means that a count is never zero when the average is computed, so the division needs no guard.

Before the first swing the map is empty, and the table function returns an empty string. The page is then exactly the HTML that `show()` produces today, with no lone header row. After a swing, the status paragraph and the heading keep their markup, and the table follows the heading. The numbers use `Locale.US`, as the heading does, so the decimal point is a dot in both places.

Clearing needs its own menu id and its own branch in `onOptionsItemSelected`. The `else` branch treats every other id as a club and passes `item.itemId - MENU_CLUB` to the detector, so an unhandled id 3 would become club -97. The value 3 is free next to 1 and 2 and lies well below 100, where the club ids begin. The existing constants keep their values, which matters because the tests click menu items through `MENU_CLUB` and `MENU_UPDATE`.

I let clearing remove only the totals and leave the heading alone. The heading still truthfully describes the most recent swing, and wiping it would go beyond restarting the count. The next swing then begins a new row with a count of 1. Choosing the command while there is nothing to clear simply reloads the same page, so I see no need to grey the item out, which would require keeping the menu's state in step with the totals.

The totals live in a field of the activity, as `swing` does, so they last only as long as that activity instance. If the system recreates the activity, both the heading and the summary start empty again. Saving them would be a separate decision about what counts as a session, and the need here is met without it. The callback probably runs on the main thread already, because it reloads the WebView through `show()`, so the map needs no locking.

A test should drive two swings with one club and check the count, average and best, then add a swing with a second club and check that the first row is unchanged and that the rows follow club order. It should also pin that the page has no table at launch, and that the clear command removes the table, keeps the heading and leaves the selected club as it was. The two comments that describe the page and the menu also have to mention the summary, because they would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
- * Shows the sensor link status above the most recent swing on a WebView page, and rebuilds the
- * whole page whenever either text changes. SensorLink is created in onCreate but starts only once
- * the Bluetooth permissions are held. Every decoded sample goes to SwingDetector, and a recorded
- * swing re-arms it for the next one. The options menu re-pairs the sensor, forces an update check,
- * or picks the club from a single-choice group whose index goes to the detector.
+ * Shows the sensor link status, the most recent swing and a per-club summary of the session on a
+ * WebView page, and rebuilds the whole page whenever any of them changes. SensorLink is created in
+ * onCreate but starts only once the Bluetooth permissions are held. Every decoded sample goes to
+ * SwingDetector, and a recorded swing re-arms it for the next one. The options menu re-pairs the
+ * sensor, forces an update check, clears the summary, or picks the club from a single-choice group
+ * whose index goes to the detector.
  */
 package com.syleza.app
 
@@ -17,18 +18,24 @@
 import android.webkit.WebView
 import java.util.Locale
 
-/** 主界面：WebView 显示链路状态与最近一杆；菜单里重新配对、选杆、检查更新。 */
+/** 主界面：WebView 显示链路状态、最近一杆与各球杆统计；菜单里重新配对、选杆、检查更新、清空统计。 */
 class MainActivity : Activity() {
     private lateinit var web: WebView
     private lateinit var link: SensorLink
     private var status = "正在启动…"
     private var swing = ""
     /**
+     * Totals by club index, sorted so that the summary follows the order of the club list. A club
+     * gets its entry with its first swing; the totals live only as long as this activity.
+     */
+    private val totals = sortedMapOf<Int, ClubTotal>()
+    /**
      * Locale.US keeps the decimal point a dot on every device; with club 0 the result reads like
      * "75.5 mph · 方向 20.0° · Driver".
      */
     private val detector = SwingDetector(onSwing = { mph, dir, club ->
         swing = String.format(Locale.US, "%.1f mph · 方向 %.1f° · %s", mph, dir, SwingDetector.CLUB_NAME[club])
+        totals.getOrPut(club) { ClubTotal() }.add(mph.toDouble())
         show()
     })
 
@@ -64,6 +71,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(0, MENU_PAIR, 0, "传感器配对")
         menu.add(0, MENU_UPDATE, 0, "检查更新")
+        menu.add(0, MENU_CLEAR, 0, "清空统计")
         // Club items use the ids MENU_CLUB + index in group 1, so the exclusive checkable group
         // acts as one radio set, and the current club is ticked.
         SwingDetector.CLUB_NAME.forEachIndexed { i, name -> menu.add(1, MENU_CLUB + i, 0, name) }
@@ -76,17 +84,46 @@
         when (item.itemId) {
             MENU_PAIR -> link.pair()
             MENU_UPDATE -> UpdateManager.check(this, silentWhenLatest = false, force = true)
+            // 只清统计，最近一杆仍然显示。
+            MENU_CLEAR -> { totals.clear(); show() }
             else -> { detector.setClub(item.itemId - MENU_CLUB); item.isChecked = true }
         }
         return true
     }
 
     private fun show() = web.loadDataWithBaseURL(null,
-        "<html><body><p>$status</p><h1>$swing</h1></body></html>", "text/html", "utf-8", null)
+        "<html><body><p>$status</p><h1>$swing</h1>${summary()}</body></html>", "text/html", "utf-8", null)
+
+    /** One table row per club used so far; empty before the first swing, so no bare header shows. */
+    private fun summary(): String {
+        if (totals.isEmpty()) return ""
+        val rows = totals.entries.joinToString("") { (club, total) ->
+            String.format(Locale.US, "<tr><td>%s</td><td>%d</td><td>%.1f</td><td>%.1f</td></tr>",
+                SwingDetector.CLUB_NAME[club], total.count, total.average(), total.best)
+        }
+        return "<table><tr><th>球杆</th><th>杆数</th><th>平均 mph</th><th>最快 mph</th></tr>$rows</table>"
+    }
+
+    /** Running figures for one club, in mph; the single swings are not kept. */
+    private class ClubTotal {
+        var count = 0
+        var best = 0.0
+        private var sum = 0.0
+
+        fun add(mph: Double) {
+            count++
+            sum += mph
+            best = maxOf(best, mph)
+        }
+
+        /** Only valid after the first add. */
+        fun average() = sum / count
+    }
 
     companion object {
         const val MENU_PAIR = 1
         const val MENU_UPDATE = 2
+        const val MENU_CLEAR = 3
         const val MENU_CLUB = 100
     }
 }
